The Kpow UI test spells out the same ClojureScript-style queries over and over. It writes the app-route lookup, the top-level menu of the current page, the page ids of its menu, the notification ids and the menu contexts with and without resources in full each time they are needed. The expected values are hard to compare against queries this long, and a change to how any of these is read has to be made in several places. The queries should read briefly and consistently. Every check must stay exactly as strict as it is today.

The test builds a small Clojure namespace in its setup: `init`, `go`, `sub` and `route`. Every test then sends snippets into that namespace through `clj` and `check`. These helpers are thin, so the same forms come back in many places.

The app's routes are read as `(route page (:routes (sub :app/opts)))` three times in the first test. They are read again as `(map second (:routes (sub :app/opts)))` in the page-count test. The top-level menu of the current page is `(config/top-level-menu id (sub :nav/top-level-menu-ctx))` in four places, and one of them is broken across two Java string lines. `(mapv :page (sub :nav/menu))` appears twice. `(mapv :id (sub :kpow/notifications))` appears three times in the snapshot test. The menu context map `{:resources (sub :ixveza/resources) :default-params {:cluster-id ...}}` is built by hand both in the connect-menu check and in the page-count test. The page-count test also builds a second context without resources.

These repeated forms cause two problems. The long forms push the actual subject of each check to the edges. In the second check of the first test, the eye has to match two nested top-level-menu calls against two expected maps. The repetition also means that a change to how the menu context or the notifications are read has to be made consistently in several string literals. Nothing checks that those literals agree.

I want a few named shorthands defined next to `route` in the same setup string, so they live in the test namespace like the others. `app-routes` returns the app's route vector. `app-route` looks one page up in it through the existing `route`. `top-menu` takes a menu id and calls `config/top-level-menu` with the current top-level menu context. `menu-pages` gives the page ids of the current menu. `notices` gives the notification ids. `menu-ctx` takes a cluster id and a flag for whether the resources go in. All of these read their subscriptions when they are called, not when they are defined. So each one sees the state after the preceding `init`, `go` or dispatch, exactly as the inline forms do now.

I keep `route` itself. The first test still compares against `(route :admin/data (kpow.ui.app/routes true))`, which is not the app-opts route list. `app-route` is therefore only a layer over `route`, not a replacement for it.

I could instead move these into Java helpers that build the strings. That would split the Clojure between two languages and make the snippets harder to paste into a REPL. Defining them as Clojure functions keeps every query readable as Clojure, and it keeps the single setup place where the test namespace is assembled.

For `menu-ctx` I use `cond->`, so that without the flag the map is exactly `{:default-params {:cluster-id "c2"}}`. That is the same value the page-count test builds by hand today. With the flag the map gains `:resources` bound to `(sub :ixveza/resources)`. Map equality does not depend on how the map was built, so `config/menu` receives equal arguments. The connect-menu check needs `(menu-ctx "c2" true)`, because it currently passes the resources together with cluster c2. Passing false there would change what is tested. The comment in the page-count test still describes "a c1 context with resources and a c2 context without", and that remains true.

Two examples with values. Under the present lines, `(route :topic/explore (:routes (sub :app/opts)))` after `(init)` gives `["/tenant/:tenant-id/cluster/:cluster-id/topic/explore" :topic/explore]`. Under the new lines, `(app-route :topic/explore)` gives the same vector, because it runs the same `route` over the same `(:routes (sub :app/opts))`. After going to the schema install page on c2, the inline `(config/top-level-menu :kpow/resource-select (sub :nav/top-level-menu-ctx))` gives nil. `(top-menu :kpow/resource-select)` gives nil as well, so the expected `[nil [:schema/install] ...]` still holds.

No expected value changes, and no check is dropped or loosened. Every check still compares the same number of results in the same order. The snapshot test still asks for the notification ids at the same three moments: after the first release response, after the snapshots, and after the 94.5 release. The page-count test still counts 50 distinct pages, since the same routes and contexts feed it.

Some care is needed with names. The shorthands share the kpow-ui-test namespace with the referred `window` and the aliases. None of `app-routes`, `app-route`, `top-menu`, `menu-pages`, `notices` or `menu-ctx` clashes with those or with `clojure.core`. The comment above the setup string should name what the new definitions are for, so the reader of a check knows where they come from. The comments inside the tests describe behaviour, not the spelling of the queries, so none of them becomes false.

@@ -48,7 +48,17 @@
                 + "  (rf/dispatch-sync [:ixveza.ui.db/initialize-db]) (rf/dispatch [:app/opts (app/opts :kpow)]) (rf/dispatch [:kpow/initial-state (merge state extra)]))"
                 + "(defn go [hash] (swap! window assoc-in [:location :hash] hash) (rf/dispatch [:nav/context]))"
                 + "(defn sub [& query] @(rf/subscribe (vec query)))"
-                + "(defn route [page routes] (first (filter #(= page (second %)) routes)))");
+                + "(defn route [page routes] (first (filter #(= page (second %)) routes)))"
+                // Shorthands for the queries the tests repeat: the app's own routes, the top-level
+                // menu of the current page, the pages of its menu, the notification ids, and a menu
+                // context for a cluster with or without the tenant's resources.
+                + "(defn app-routes [] (:routes (sub :app/opts)))"
+                + "(defn app-route [page] (route page (app-routes)))"
+                + "(defn top-menu [id] (config/top-level-menu id (sub :nav/top-level-menu-ctx)))"
+                + "(defn menu-pages [] (mapv :page (sub :nav/menu)))"
+                + "(defn notices [] (mapv :id (sub :kpow/notifications)))"
+                + "(defn menu-ctx [cluster-id resources?]"
+                + "  (cond-> {:default-params {:cluster-id cluster-id}} resources? (assoc :resources (sub :ixveza/resources))))");
     }
 
     @Test
@@ -62,23 +72,22 @@
                         + " [\"/tenant/:tenant-id/cluster/:cluster-id/resource/:resource-id/schema/explore\" :schema/explore]"
                         + " [\"/tenant/:tenant-id/admin/data\" :admin/data] nil nil nil]",
                 "[(sub :ui/persisted-nav-opts) (sub :ui/top-level-menu-items) (mapv (juxt :id #(mapv :id (:items %))) (sub :ui/menu-items))"
-                        + " (route :topic/explore (:routes (sub :app/opts))) (route :schema/explore (:routes (sub :app/opts)))"
-                        + " (route :admin/data (:routes (sub :app/opts))) (route :admin/data (kpow.ui.app/routes true)) (app/opts :flex)"
+                        + " (app-route :topic/explore) (app-route :schema/explore)"
+                        + " (app-route :admin/data) (route :admin/data (kpow.ui.app/routes true)) (app/opts :flex)"
                         // no page yet: no resources to choose from
-                        + " (config/top-level-menu :kpow/resource-select (sub :nav/top-level-menu-ctx))]");
+                        + " (top-menu :kpow/resource-select)]");
         clj("(go \"#/tenant/__kpow_global/cluster/c1/resource/sr1/schema/explore\")");
         // Only sr1, the one registry on c1, is offered. Each cluster item leads to the cluster
         // overview page.
         check("[{:id :kpow/cluster-select :label \"Cluster\" :selected \"c1\" :items [{:id \"c1\" :label \"one\" :page :overview/cluster}"
                         + " {:id \"c2\" :label \"two\" :page :overview/cluster}]} {:id :kpow/resource-select :label \"Schema registry\" :selected \"sr1\""
                         + " :items [{:id \"sr1\" :label \"SR\"}]} [:schema/explore :schema/deleted-subjects :schema/create] :kpow]",
-                "[(config/top-level-menu :kpow/cluster-select (sub :nav/top-level-menu-ctx)) (config/top-level-menu :kpow/resource-select"
-                        + " (sub :nav/top-level-menu-ctx)) (mapv :page (sub :nav/menu)) (sub :ui/type)]");
+                "[(top-menu :kpow/cluster-select) (top-menu :kpow/resource-select) (menu-pages) (sub :ui/type)]");
         clj("(go \"#/tenant/__kpow_global/cluster/c2/schema/install\")");
         // c2 has no registry, so there is no resource select, yet its connect menu is full because
         // cn1 covers c2.
-        check("[nil [:schema/install] [:connect/explore :connect/create]]", "[(config/top-level-menu :kpow/resource-select (sub :nav/top-level-menu-ctx))"
-                + " (mapv :page (sub :nav/menu)) (mapv :page (config/menu :connect {:resources (sub :ixveza/resources) :default-params {:cluster-id \"c2\"}}))]");
+        check("[nil [:schema/install] [:connect/explore :connect/create]]", "[(top-menu :kpow/resource-select) (menu-pages)"
+                + " (mapv :page (config/menu :connect (menu-ctx \"c2\" true)))]");
     }
 
     @Test
@@ -102,8 +111,8 @@
         // count. Each page must have a title with empty opts. The group :state filter is true for
         // Stable and false for Empty.
         check("[50 [] \"Subject s1\" \"Subject\" :GROUP_EDIT [:group :host :topic :broker] [true false]]",
-                "(let [ctxs [{:resources (sub :ixveza/resources) :default-params {:cluster-id \"c1\"}} {:default-params {:cluster-id \"c2\"}}]"
-                        + "      pages (distinct (concat (mapcat #(map :page (:items %)) (sub :ui/menu-items)) (map second (:routes (sub :app/opts)))"
+                "(let [ctxs [(menu-ctx \"c1\" true) (menu-ctx \"c2\" false)]"
+                        + "      pages (distinct (concat (mapcat #(map :page (:items %)) (sub :ui/menu-items)) (map second (app-routes))"
                         + "        (for [k (keys (methods config/menu)) ctx ctxs item (config/menu k ctx)] (:page item))))"
                         + "      group (panels/panel :group/explore) active? (:filter (second (:group (:filters group))))]"
                         + "  [(count pages) (remove #(seq (nav/panel->title (panels/panel %) {:opts {}})) pages)"
@@ -127,7 +136,7 @@
         // Two running internal clients raise the multiple-instances notice. degraded-ui shows only
         // until the snapshots below arrive.
         check("[[:kpow/new-release :kpow/degraded-ui :kpow/multiple-instances] true]",
-                "[(mapv :id (sub :kpow/notifications)) (.startsWith (sub :kpow/multiple-instances-banner) \"2 instances of Kpow\")]");
+                "[(notices) (.startsWith (sub :kpow/multiple-instances-banner) \"2 instances of Kpow\")]");
         // snap builds one snapshot keyed by tenant and [domain id type]. The tx copy of sr1
         // belongs to another tenant and is not counted in the global stats.
         clj("(defn snap [tenant domain id type data] {[tenant [domain id type]] {:type type :snapshot/id [domain id] :data data}})"
@@ -156,7 +165,7 @@
                         + " [:kpow/new-release :kpow/multiple-instances]]",
                 "[(sub :group/lag-tree) (sub :topic/message-distribution-treemap)"
                         + " (mapv #(sub :observation/availability %) [:kafka/acl-config :kafka/quota-summary :kafka/topic-config :kafka/broker-config])"
-                        + " (sub :overview/schema-stats) (sub :overview/connect-stats) (sub :overview/ksqldb-stats) (mapv :id (sub :kpow/notifications))]");
+                        + " (sub :overview/schema-stats) (sub :overview/connect-stats) (sub :overview/ksqldb-stats) (notices)]");
         clj("(rf/dispatch [:metrics/overview]) (rf/dispatch [:metrics/clusters-overview])");
         // Of the last two sent messages, the overview asks for c1 and each of its resources, and
         // the clusters overview asks for both clusters.
@@ -164,7 +173,7 @@
                 "(let [[[_ a] [_ b]] (take-last 2 @sent)] [(set (map :taxon (:cursors a))) (mapv :taxon (:cursors b)) (:cluster-id a)])");
         clj("(rf/dispatch [:ixveza/releases-response [{:tag \"94.5\"}]])");
         // With 94.5 as the latest release, the new-release notice goes.
-        check("[[:kpow/multiple-instances] [0 1 4 5]]", "[(mapv :id (sub :kpow/notifications))"
+        check("[[:kpow/multiple-instances] [0 1 4 5]]", "[(notices)"
                 + " (mapv kpow.ui.data.overview/problematic-group-state-comparator [\"Dead\" \"Empty\" \"Stable\" \"Unknown\"])]");
     }
 }
